The SMS login form enables its submit button as soon as the code field, or the two name fields when names are required, contain any character at all. A field holding only spaces counts as filled, yet the values are trimmed before they are sent, so such a request goes out with an empty token or name. Whitespace-only input should keep submit disabled. The screen should also be able to ask which input is still blocking submit, so it can point the user at it. A form restored from saved state should get its submit state recomputed under the same rule.

Today updateSubmitEnabled decides everything with TextUtils.isEmpty. mainText must be non-empty, and when requiresExtra is checked, extraOne and extraTwo must both be non-empty. The result goes straight into submitEnabled through setValueAndNotify. TextUtils.isEmpty only checks for null or zero length, so "   " passes. The presenter builds the request with NullSafe.trimOrNull on mainText, extraOne and extraTwo, so a whitespace-only value is probably sent as null. The form lets the user press a button for a request that is bound to be rejected.

There are two examples. With mainText "   " and requiresExtra unchecked, the current lines give enabled = !isEmpty("   ") = true, and the extras are never looked at, so submit turns on. With mainText "123456", requiresExtra checked, extraOne "a" and extraTwo "", the current lines give false, which is already correct. Under the new rule the first case becomes false and the second stays false. The existing form test, mainText "123456" with nothing else set, still gives true.

The second gap is that the model only exposes a single boolean. The screen can show a disabled button but cannot tell the user which field is missing. That answer already lives inside updateSubmitEnabled, just collapsed into one expression. I want the same check to yield the first blocking input, and the boolean to be derived from it. That way the two can never disagree. So I introduce a small nested enum MissingInput with NONE, MAIN_TEXT, EXTRA_ONE and EXTRA_TWO, and a method findMissingInput that walks the inputs in the order the form asks for them. It checks mainText first, then extraOne and extraTwo only while requiresExtra is checked. updateSubmitEnabled then becomes a single setValueAndNotify of findMissingInput() == MissingInput.NONE.

I deliberately do not name the method getMissingInput. The class is annotated with Parcel and its state is carried by the public final fields and the full constructor. A bean-style getter that has no matching field or constructor parameter is the kind of thing that could confuse a property-based serializer, depending on how it is configured. A find prefix keeps it clearly outside the persisted shape. For the same reason I do not add an observable field for the missing input. A new field would change what gets written to and read back from a parcel, and saved instance state may rest on that shape. A nested enum and plain methods change nothing there.

For the whitespace check I use a private static helper hasText that takes a CharSequence. It returns false when TextUtils.isEmpty says so, and otherwise requires TextUtils.getTrimmedLength to be above zero. getTrimmedLength ignores characters up to and including the space character at both ends, which matches what String.trim removes. NullSafe.trimOrNull probably trims that way too, so "has text" here means exactly "survives trimming". The isEmpty guard comes first because getTrimmedLength does not accept null, and a fresh WatchedString probably starts with a null value. Taking a CharSequence rather than a String keeps the helper valid whatever exact type getValue returns, since the current code already hands that value to TextUtils.isEmpty.

Each value keeps a single listener, and bindListeners installs this::updateSubmitEnabled on mainText, requiresExtra, extraOne and extraTwo. I leave that wiring alone. Every accepted change to those four inputs still reruns the check, now through findMissingInput. secondText and fourthText remain outside the rule, as before.

There is one more path where the boolean can be stale. The parcel read path goes through the full constructor, which assigns all seven values, including a saved submitEnabled, and then only calls bindListeners. If the state was saved under the old rule with a whitespace-only code, submitEnabled comes back true. Nothing recomputes it until the user touches one of the four fields. The same holds for any caller that builds the model from pre-filled values. So the full constructor now calls updateSubmitEnabled right after bindListeners. Listeners on submitEnabled are probably attached later by the data binding, so the notification during construction most likely reaches nobody. When the restored values already agree with the rule, the value written is the same one that was read.

The default constructor does not need the call. Everything starts empty and both flags start false, so findMissingInput would report MAIN_TEXT and set submit to false, which is already its initial value. The comment there currently says nothing calls updateSubmitEnabled and that submit stays off until an input changes. That remains true. I reword it slightly so a reader sees why this constructor differs from the full one on purpose. The header comment says both constructors call bindListeners and that the parcel read path goes through the full constructor. I extend it to say that the full constructor also recomputes submitEnabled and that whitespace-only input counts as empty. Otherwise a reader of the header would draw the wrong conclusion about restored state.

The doc comment on updateSubmitEnabled currently gives an example with extraTwo empty. I keep that shape but move the example to a whitespace-only extraTwo, so it documents the new behaviour. I also point to findMissingInput as the single source of the decision.

Some edge cases to get right. When requiresExtra is unchecked, the extras are ignored even if they hold junk, exactly as now. When requiresExtra is checked and both extras are missing, findMissingInput reports EXTRA_ONE first, because the order is fixed. If mainText is missing as well, MAIN_TEXT wins over either extra. Leading and trailing spaces around real text, such as " 123456 ", still count as text, which is right because trimming leaves "123456". Tabs and newlines fall below the space character and are treated as whitespace too.

A test should pin down several things. mainText "   " alone leaves submit false and findMissingInput returning MAIN_TEXT. With requiresExtra set through setValueAndNotify(true) and mainText "123456", the result is EXTRA_ONE. After extraOne "a" it becomes EXTRA_TWO, and after extraTwo "b" it becomes NONE with submit true. Setting extraTwo to " " instead keeps it at EXTRA_TWO. Finally, constructing through the full constructor with a whitespace-only mainText and a submitEnabled of true should leave submitEnabled false.

@@ -3,7 +3,9 @@
  * bindListeners gives mainText, requiresExtra, extraOne and extraTwo one shared listener, so any
  * accepted change to those four runs updateSubmitEnabled. secondText and fourthText get no
  * listener and are not read by it. Both constructors call bindListeners, and the parcel read path
- * goes through the full constructor.
+ * goes through the full constructor, which also recomputes submitEnabled from the restored values.
+ * Text made only of whitespace counts as empty, since the values are trimmed before they are sent;
+ * findMissingInput tells which input still keeps submit disabled.
  */
 package fi.valrano.app.ui.viewmodel.authentication;
 
@@ -24,6 +26,17 @@
     public final WatchedString extraTwo;
     public final WatchedBoolean submitEnabled;
     public final WatchedString fourthText;
+
+    /**
+     * The first input that still keeps submit disabled, in the order the form asks for them.
+     * NONE means every input the form currently needs holds text.
+     */
+    public enum MissingInput {
+        NONE,
+        MAIN_TEXT,
+        EXTRA_ONE,
+        EXTRA_TWO
+    }
 
     public WatchedString getFourthText() {
         return fourthText;
@@ -69,13 +82,17 @@
         this.submitEnabled = submitEnabled;
         this.fourthText = fourthText;
         bindListeners();
+        // A restored submitEnabled may have been saved under a looser rule, so derive it again
+        // from the restored inputs instead of trusting it.
+        updateSubmitEnabled();
     }
 
     public FinishLoginWithSMSViewModel()
     {
         this.mainText = new WatchedString();
         this.secondText = new WatchedString();
-        // Both flags start false, and nothing here calls updateSubmitEnabled, so submit stays off
+        // Both flags start false and every text starts empty, which findMissingInput would report
+        // as MAIN_TEXT anyway, so nothing here calls updateSubmitEnabled and submit stays off
         // until one of the four watched inputs changes.
         this.requiresExtra = new WatchedBoolean(false);
         this.extraOne = new WatchedString();
@@ -98,14 +115,35 @@
     }
 
     /**
-     * Enabled when mainText is non-empty and, if requiresExtra is checked, both extras are
-     * non-empty as well; for example, mainText a, requiresExtra checked, extraOne b and extraTwo
-     * empty gives false.
+     * Reports which input blocks submit. Text made only of whitespace counts as empty, because
+     * the values are trimmed before they are sent; extraOne and extraTwo are only checked while
+     * requiresExtra is checked.
+     */
+    public MissingInput findMissingInput() {
+        if (!hasText(mainText.getValue())) {
+            return MissingInput.MAIN_TEXT;
+        }
+        if (requiresExtra.isChecked()) {
+            if (!hasText(extraOne.getValue())) {
+                return MissingInput.EXTRA_ONE;
+            }
+            if (!hasText(extraTwo.getValue())) {
+                return MissingInput.EXTRA_TWO;
+            }
+        }
+        return MissingInput.NONE;
+    }
+
+    private static boolean hasText(final CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Enabled when findMissingInput reports NONE: mainText holds text and, if requiresExtra is
+     * checked, both extras hold text as well. Whitespace alone does not count; for example,
+     * mainText a, requiresExtra checked, extraOne b and extraTwo of two spaces gives false.
      */
     public void updateSubmitEnabled() {
-        boolean enabled = !TextUtils.isEmpty(mainText.getValue());
-        enabled = enabled &&
-                (!requiresExtra.isChecked() || (!TextUtils.isEmpty(extraOne.getValue()) && !TextUtils.isEmpty(extraTwo.getValue())));
-        submitEnabled.setValueAndNotify(enabled);
+        submitEnabled.setValueAndNotify(findMissingInput() == MissingInput.NONE);
     }
 }
